A request that comes back out of a Parcel is not always safe to use. A null series id or null device or channel lists come through as null, and null entries inside the lists survive the round trip. A malformed parcel either throws a ClassCastException in the constructor or yields lists whose elements have the wrong type, which only fails later when they are read.

After a parcel round trip, the request should always have a non-null id, non-null lists, and lists holding only real elements of the expected type. Anything else should be dropped or replaced with an empty value.

Today the Parcel constructor trusts whatever readValue hands back. The id is cast straight to String. Each list is cast to List<RecordingDevices> or List<UpdateSeriesChannelInfo>. If the sender's field was null, the receiver gets null. If the value read is not a String, the cast throws inside the constructor, so createFromParcel fails. The list casts are unchecked because of erasure. A List holding something other than RecordingDevices passes the cast, and the failure only shows up when some caller iterates the list and the implicit cast in its loop breaks. A value that is not a List at all, such as an array, throws at the cast.

On the sending side, writeToParcel writes the fields as they are. A null list becomes a null value. A list containing null entries is written entry by entry, nulls included. The receiver then rebuilds a list with the same holes. The class already takes care to start both lists empty, and the field comment admits that a parcel can still put null back. That is exactly the gap to close for the parcel path.

I want the parcel path to normalise in both directions. The id becomes the string when it is a String, and the empty string otherwise. A list becomes a fresh ArrayList holding only the elements that are instances of the expected class. A null list, or a value that is not a List, becomes an empty list. This matches the defaults the fields already start with: "" for the id and empty ArrayLists for the lists. So a normalised request looks like a freshly constructed one, not like a new kind of state.

I am putting this into two small private static helpers, one for the id and one for a typed list copy. The writer and the reader both call them. Using them on both sides keeps the two directions symmetric. What is written is already clean, and what is read is cleaned again in case the parcel did not come from this writeToParcel. The file's own note that write and read must keep the same field order still holds, because the order and the number of writeValue calls do not change. Only the values passed become normalised.

I considered leaving writeToParcel alone and only hardening the constructor. But then a null element would still be written and then silently dropped on read, which is harder to reason about than dropping it up front. I also considered throwing on malformed input instead of dropping. A Parcelable that throws from createFromParcel takes down whatever component is unpacking the extras, while the rest of the request may still be usable. An empty id or an empty list is a state the class already tolerates, since it is the default, so falling back to it is the gentler choice.

The list helper checks with type.isInstance and adds type.cast(element). That keeps the copy properly typed with no unchecked cast at all, so the old unchecked casts from readValue go away. Subclasses of the element types still pass isInstance, so nothing legitimate is lost. The copy is always a new ArrayList. The receiver therefore never holds the same list instance that readValue produced, which does not matter for a parcel but also costs nothing.

Take an example. The sender has seriesId null, recordingDevices null, and updateSeriesChannelInfos holding an info, then null, then a second info. Today the receiver gets seriesId null, recordingDevices null, and a three-element list with a null in the middle. With the new lines, the sender writes "", an empty list, and a two-element list. The receiver reads "", an empty list, and the two infos in their original order.

Now take a malformed parcel whose first value is an Integer. Today the constructor throws a ClassCastException on the String cast. With the new lines, idOf sees a non-String and the id becomes "". The list reads proceed as before.

Callers can notice a few behaviour changes, and they are deliberate. A parceled request with a null id now arrives with "" instead of null, so equals between the original and the copy is false where it used to be true. The same holds when the original carried null lists or null elements. The Gson path is untouched, because Gson does not go through the Parcel constructor. The field comment therefore has to say that only Gson can still leave a list null, and the header comment should mention the normalisation. The writeToParcel comment about class names per element stays true and only needs a note about the filtering.

Element order is preserved, because the copy walks the source list in order and skips entries without reordering. This matters because equals compares lists by order. Two requests that had no nulls and the right types before still compare equal after a round trip, exactly as today.

A test should round-trip a request with a null id, a null device list and a channel list containing a null. It should assert that the result has "" and two empty-or-filtered lists, and that the surviving elements are in the original order. A second test should write an Integer, then a non-List value, then a List containing a String into a Parcel by hand, and assert that createFromParcel returns a request with an empty id and empty lists instead of throwing. A third case should confirm that a fully valid request still round-trips to an equal object.

The helpers are private static. Nothing outside the class gains a name to depend on, and CREATOR, the public constructors and the public fields keep their signatures.

@@ -3,7 +3,9 @@
  * each of type UpdateSeriesChannelInfo. Gson maps the fields from snake_case keys, and Parcelable
  * lets the request pass between Android components. equals and hashCode cover all three fields,
  * and list equality depends on element order and on each element's own equals. The parcel write
- * and the Parcel constructor must keep the same field order.
+ * and the Parcel constructor must keep the same field order. Both sides of the parcel path
+ * normalise the values: a missing or non-string id becomes "", a missing or non-list value becomes
+ * an empty list, and list elements that are null or of the wrong type are dropped.
  */
 package com.symerex.platform.guide.dto;
 
@@ -27,8 +29,8 @@
   public String seriesId = "";
 
   /**
-   * Starts as an empty list so a freshly built request has no null lists, although Gson or a
-   * parcel can still replace it with null.
+   * Starts as an empty list so a freshly built request has no null lists, although Gson can still
+   * replace it with null. A request read from a parcel always has a non-null list.
    */
   @SerializedName("recording_devices")
   public List<RecordingDevices> recordingDevices = new ArrayList<>();
@@ -45,6 +47,28 @@
     // For a list, toString joins each element's multi-line text; this indents every inner line by
     // four spaces under the field label.
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /** Returns the value when it is a String, and "" for null or any other type. */
+  private static String idOf(Object value) {
+    return value instanceof String ? (String) value : "";
+  }
+
+  /**
+   * Copies the elements of value that are instances of type into a new list, in order, dropping
+   * null and foreign elements. Anything that is not a List gives an empty list.
+   */
+  private static <T> List<T> listOf(Object value, Class<T> type) {
+    List<T> result = new ArrayList<>();
+    if (!(value instanceof List)) {
+      return result;
+    }
+    for (Object element : (List<?>) value) {
+      if (type.isInstance(element)) {
+        result.add(type.cast(element));
+      }
+    }
+    return result;
   }
 
   @Override
@@ -85,11 +109,13 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(seriesId);
+    // A null id is written as "" so the receiver never sees a null id.
+    dest.writeValue(idOf(seriesId));
     // writeValue writes a List element by element, and each Parcelable element is written with its
-    // class name so it can be rebuilt when read.
-    dest.writeValue(recordingDevices);
-    dest.writeValue(updateSeriesChannelInfos);
+    // class name so it can be rebuilt when read. Null lists are written as empty lists, and null
+    // elements are left out, so the receiver gets no holes.
+    dest.writeValue(listOf(recordingDevices, RecordingDevices.class));
+    dest.writeValue(listOf(updateSeriesChannelInfos, UpdateSeriesChannelInfo.class));
   }
 
   @Override
@@ -110,10 +136,12 @@
   };
 
   public UpdateSeriesRecording(Parcel in) {
-    this.seriesId = (String) in.readValue(null);
-    // A class loader is needed to find the Parcelable element classes by name. readValue returns a
-    // List, and the cast assumes the elements were written by writeToParcel above.
-    this.recordingDevices = (List<RecordingDevices>) in.readValue(RecordingDevices.class.getClassLoader());
-    this.updateSeriesChannelInfos = (List<UpdateSeriesChannelInfo>) in.readValue(UpdateSeriesChannelInfo.class.getClassLoader());
+    // A value that is not a String, including null, gives "" instead of failing the cast.
+    this.seriesId = idOf(in.readValue(null));
+    // A class loader is needed to find the Parcelable element classes by name. The parcel may not
+    // come from writeToParcel above, so each value is checked: anything that is not a List gives
+    // an empty list, and only elements of the expected type are kept, in their original order.
+    this.recordingDevices = listOf(in.readValue(RecordingDevices.class.getClassLoader()), RecordingDevices.class);
+    this.updateSeriesChannelInfos = listOf(in.readValue(UpdateSeriesChannelInfo.class.getClassLoader()), UpdateSeriesChannelInfo.class);
   }
 }
